Every time the banner adapter is told its data changed, all pages are thrown away and built again, even when the new array carries exactly the same entries. Reloading an unchanged banner therefore costs a full rebuild of the current page and its neighbours for nothing.

A refresh should leave a page alone when the entry at its position and the display type are the same as when the page was set up. Pages whose entry or type differs, or whose position no longer exists, must still be rebuilt or dropped. Kept pages should carry the entry from the newest array.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every object, which tells the pager that the page is gone. The pager then destroys that page and asks for a fresh one at the same position. The adapter never checks whether the data behind the page is any different, so a refresh with identical content costs as much as one where everything changed.

That matters because the banner views that own this adapter hand it an array and a type from two places each, probably once for stored data and once for freshly loaded data. I am guessing at that reason, but if it holds, the second call often repeats what the first one said. Each repeat tears down fragments that would come back the same, and with image content the user may see that as a flicker.

Take an array of three entries, {"id":1}, {"id":2} and {"id":3}, shown with type 1, followed by a second array with the same three entries and the same type. At present getItemPosition returns POSITION_NONE for each live page, so every one is rebuilt. With the new lines each live page finds its recorded text, for instance {"id":2} for position 1, equal to the text at that position in the new array, and the answer is POSITION_UNCHANGED. If the second array has {"id":9} in the middle, only the page at position 1 gets POSITION_NONE.

To decide this, the adapter has to know what each live page was set up with. The object passed to getItemPosition is the fragment, and it comes without its position. I therefore record the position, the entry and the type in instantiateItem, keyed by the fragment. That is the right moment because the method already writes the model, key and type on whatever fragment the base class returns, so the record describes exactly what the page was given, whether the fragment is new or reused.

The entry is recorded as text and not as a reference. Comparing the previous array with the next one looks simpler, but it fails when a caller alters the array it already passed and sends the same object again: both sides would be one object and always look equal. A string taken at set-up time is a snapshot, so a later alteration shows up as a difference. The text comes from opt on the JSONArray, which does not throw for a missing index.

Text comparison is stricter than comparing meaning. Two objects with the same members in a different order can give different strings, and then the page is rebuilt although nothing visible changed. That error is on the safe side, since it only falls back to what happens to every page today. A deep comparison of nested JSON would catch that case, but it needs a good deal more code for a small gain. On Android toString of a JSONObject can also return null when a value cannot be encoded, so a null text counts as changed.

An entry that moves to another position is also rebuilt, although POSITION_UNCHANGED and POSITION_NONE are not the only answers the pager accepts. I do not return a new index, because FragmentStatePagerAdapter keeps its fragments by position internally and does not move them along. Reporting a move would leave the pager and the base class disagreeing about which fragment belongs where. Comparing strictly at the recorded position avoids that whole class of trouble.

Shrinking data needs its own check. If three entries become two, the page at position 2 must go, and the test of the recorded position against getCount gives POSITION_NONE before any text is compared. Without it, a missing entry would read as the text "null" and could match a recorded JSON null. A page with no record is treated as gone too, so an unknown object gets the answer it gets today.

A kept page does not pass through instantiateItem during the refresh, so its model would go on pointing into the previous array. The content is equal, but anything that later works with that object would be holding stale data. I therefore assign the model from the current array before answering POSITION_UNCHANGED. The type needs no such step because a differing type already forces a rebuild, and key and listener are written when the page is set up.

The records must not outlive the pages, or the map would hold on to destroyed fragments. Overriding destroyItem, calling the base class first and then removing the record, ties each record to the life of its page. The class comment says that every page is dropped and recreated on each refresh, which stops being true, so it has to describe the new rule. One consequence for callers is that a refresh with identical content no longer works as a way to force a rebuild.

Tests should check getItemPosition after a refresh with an equal array in a new object, with one differing entry, with a different type, with a shorter array, and with the same array altered in place. The first should give POSITION_UNCHANGED with the fragment's model taken from the new array; a differing entry should affect its own page only. A page whose position has gone and a page already destroyed should both give POSITION_NONE. It is also worth looking at a real pager that grows from one entry to several, to confirm that the kept first page and the new neighbours sit together properly.

@@ -2,8 +2,10 @@
  * Supplies a pager with one GuanggaoPageFragment per JSON entry, plus the same indicator icon for
  * every page. getItem builds new fragments. instantiateItem also rewrites the listener, model, key
  * and type on whatever fragment the base class returns, so a reused fragment shows current data.
- * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged drops and recreates every
- * page. saveState returns null, so no pager state is saved.
+ * The adapter remembers what each live page was set up with. On notifyDataSetChanged a page stays
+ * when the entry at its position and the type are still the same; getItemPosition returns
+ * POSITION_NONE for all others, so only those are dropped and recreated. saveState returns null, so
+ * no pager state is saved.
  */
 package com.melvafen.bdhy.app.ui.adapter;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuanggaoPageFragmentAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
     private View.OnClickListener l;
@@ -35,6 +40,12 @@
      * 1.
      */
     private int type = 1;
+
+    /**
+     * What each live page was set up with, by fragment. Filled in instantiateItem and cleared in
+     * destroyItem.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<Object, ShownPage>();
 
     public GuanggaoPageFragmentAdapter(FragmentManager fm, View.OnClickListener l) {
         super(fm);
@@ -60,7 +71,14 @@
         fragment.model = ModelUtil.getModel(datas, position);
         fragment.key = key;
         fragment.type = type;
+        shownPages.put(fragment, new ShownPage(position, entryText(position), type));
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
     }
 
     public int getCount() {
@@ -78,9 +96,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as gone forces the pager to rebuild all fragments after each data
-        // change.
-        return POSITION_NONE;
+        // A page marked as gone is rebuilt by the pager, so only pages that would come out the same
+        // may stay.
+        ShownPage page = shownPages.get(object);
+        if (page == null || page.position >= getCount() || page.type != type) {
+            return POSITION_NONE;
+        }
+        String entry = entryText(page.position);
+        if (entry == null || !entry.equals(page.entry)) {
+            return POSITION_NONE;
+        }
+        // instantiateItem is not called for a kept page, so its model is moved to the new array here.
+        ((GuanggaoPageFragment) object).model = ModelUtil.getModel(datas, page.position);
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -96,4 +124,27 @@
         // Shorthand that always uses type 1.
         notifyDataSetChanged(value, 1);
     }
+
+    /**
+     * Text of the entry at the position. A snapshot, so it also reveals an array changed in place.
+     */
+    private String entryText(int position) {
+        return String.valueOf(datas.opt(position));
+    }
+
+    /**
+     * The position, entry text and type a page had when it was set up.
+     */
+    private static class ShownPage {
+
+        private final int position;
+        private final String entry;
+        private final int type;
+
+        ShownPage(int position, String entry, int type) {
+            this.position = position;
+            this.entry = entry;
+            this.type = type;
+        }
+    }
 }
